A query's parameters can only be reached as a raw list today. Any code that wants the parameter called, say, "p_id" has to walk the list and compare names itself. Taking a parameter out again means hunting for its position first.

The query should let callers find, test for, and remove a parameter by its name. Names should match without regard to case, because the SQL names they mirror are case-insensitive. This matters wherever a query's declared parameters are checked against what a caller supplies, or are adjusted after loading. Existing list access and ordering must keep working unchanged.

The query keeps its parameters in an ordered list. `getParameters` creates that list lazily and hands it out so callers can add to it directly, and `addParameter` simply appends. Nothing on the class knows about parameter names, even though every parameter has one. `createXMLElement` writes each parameter with its name attribute, so the name is clearly the identity that matters. Elsewhere in the program, providers loop over `query.getParameters()` or index into it by position to line declared parameters up with supplied ones. Each such caller has to repeat the same name comparison by hand.

What is missing is a small, name-based view on the existing list. I want four operations on the query itself:
- `indexOfParameter(String)` returns the position of the first match, or -1.
- `getParameter(String)` returns the parameter or null.
- `hasParameter(String)` tells whether one exists.
- `removeParameter(String)` takes the first match out of the list and returns it, or returns null when there is none.

I keep the list as the single store. An alternative would be a map from name to parameter, but order is meaningful here. Stored procedure calls bind parameters by position, and `createXMLElement` writes them in list order. A second structure could also drift out of step, because callers are allowed to mutate the returned list directly. A linear scan over a handful of parameters costs nothing and stays consistent with whatever is in the list.

Matching ignores case. SQL identifiers in the databases this code talks to are generally case-insensitive, and a parameter declared as P_ID in a procedure and referred to as p_id by a caller should be the same parameter. `String.equalsIgnoreCase` handles that and returns false for a null argument. A parameter whose name was never set therefore never matches, and I do not need a separate guard. I still guard against a null element in the list, since callers can put anything in via `getParameters()`.

I deliberately read the `parameters` field rather than calling `getParameters()` in the lookup. A lookup on a query that has never had parameters should not allocate an empty list as a side effect. Returning -1 or null is the right answer there anyway. The same method returns -1 straight away for a null name, so `getParameter(null)` is null and `hasParameter(null)` is false rather than throwing.

`addParameter` stays as it is. It is tempting to make it replace an existing parameter of the same name, but providers call it while building queries from metadata. Changing it could silently drop parameters they expect to see. Duplicates therefore remain possible, and the lookup and removal both act on the first match in list order. The javadoc says so, and removing twice clears two duplicates in turn.

An example with parameters P_ID then p_name. Today `getParameter("p_id")` does not exist, and the caller must loop and compare. After this change `indexOfParameter("p_id")` is 0, `getParameter("P_NAME")` returns the second parameter, and `hasParameter("x")` is false. `removeParameter("p_id")` returns the P_ID parameter and leaves a list of one, p_name at index 0. A later `createXMLElement` then writes only that one parameter element. `removeParameter("missing")` returns null and leaves both in place.

Nothing else has to change. `setParameters` still replaces the list wholesale, and the lookups then work on whatever list was set. `createXMLElement` and `save` are untouched, so the stored format that `QueryPackage.load` reads back is the same. The class header comment describes what the query holds, so it gains a sentence saying parameters can be found or removed by name, ignoring case.

A test should cover these cases:
- A case-insensitive hit.
- A miss on a populated list.
- A lookup on a fresh query, where the result is null and `getParameters()` afterwards still returns an empty list.
- A null name.
- Removal from the middle, keeping the order of the rest.
- Duplicate names, where removal takes the first and leaves the second findable.

@@ -3,7 +3,8 @@
  * parameters. It also records the package and provider it belongs to. A query's own provider wins,
  * and its package's provider is used only when none is set. Saving always goes through a package
  * and rewrites that package's whole file. createXMLElement writes the element layout that
- * QueryPackage.load reads back.
+ * QueryPackage.load reads back. Parameters can also be found or removed by name; names match
+ * without regard to case, as SQL names do.
  */
 package com.calrefen.data;
 
@@ -97,10 +98,55 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the position of the first parameter whose name matches, ignoring case, or -1 when
+	 * there is none or the name is null. A query without parameters is left without a list.
+	 */
+	public int indexOfParameter(String name) {
+		if(name==null || parameters==null) {
+			return -1;
+		}
+		
+		for(int i=0;i<parameters.size();i++) {
+			Parameter pt=parameters.get(i);
+			if(pt!=null && name.equalsIgnoreCase(pt.getName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Example: with parameters P_ID and p_name, getParameter("p_id") returns P_ID, and
+	 * getParameter("x") returns null.
+	 */
+	public Parameter getParameter(String name) {
+		int index=indexOfParameter(name);
+		return index<0?null:parameters.get(index);
+	}
+	
 	
 
 	public void addParameter(Parameter parameter) {
 		this.getParameters().add(parameter);
+	}
+	
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name)>=0;
+	}
+	
+	/**
+	 * Removes the first parameter whose name matches, ignoring case, keeping the order of the
+	 * rest. Returns the removed parameter, or null when none matched.
+	 */
+	public Parameter removeParameter(String name) {
+		int index=indexOfParameter(name);
+		if(index<0) {
+			return null;
+		}
+		
+		return parameters.remove(index);
 	}
 
 	public void setParameters(List<Parameter> parameters) {
